Opening a post's detail screen prepares the full-size photo viewer every time the detail is bound, before anyone has tapped a photo. The viewer is created whatever the post contains, and for photo posts all of its preview settings are assembled as well. Most of that work is wasted when the user only reads the post, and it lands on the main thread just as the content should appear. Binding a post should not pay for a preview nobody has asked for. Tapping a photo must still open the same preview at the tapped photo, including after the detail is bound again.

bindDynamic runs for every detail result, and almost the first thing it does is call Transferee.getDefault(this) and store the result in imageTransfer. Nothing in bindDynamic checks whether the post has photos, so a post with none gets a viewer too. setupPhotoGrid then builds a complete TransferConfig up front: it maps photo_list to URLs, resolves the galler_bg colour, and creates a PreviewImageLoader and a PreviewIndicator. The viewer and the config only come together in onItemClick, so until a photo is tapped neither of them does anything useful.

This is the path that matters for how quickly the screen feels ready. PageNavigator starts this activity whenever a post is opened, and the binding happens on the main thread at the moment the text and images should appear. Creating the viewer is probably the heavier part, since a full-screen preview most likely needs its own views. I have not measured it, but the work is avoidable either way.

The natural point to do this work is the first tap. I make imageTransfer a lazy property, so the call to Transferee.getDefault(this) happens when onItemClick first reads it, and the activity keeps that one viewer afterwards. The builder chain moves into a private buildPreviewConfig, and setupPhotoGrid holds its result in a local lazy value. I leave that function's return type to inference, because the chain already yields whatever onItemClick needs for setNowThumbnailIndex.

A smaller alternative is to keep the eager creation and only run it for posts with photos. That helps posts without them, but a photo post still pays for a viewer its reader may never open. Building the config afresh on every tap is also possible, but it would repeat the URL mapping and both helper objects for each photo, whereas today the taps on one grid share a single config. The local lazy value preserves that sharing. It also belongs to one call of setupPhotoGrid, so a new bean gets its own config and cannot show the previous bean's URLs.

Take a post with four photos whose reader never taps one. Today the bind creates one Transferee, a list of four URLs and one TransferConfig with its loader and indicator. With the new code it creates none of these; it only sets up two lazy holders and passes the count 4 to DynamicPhotoGridAdapter as before. If the reader taps position 2, the viewer and config are created then, setNowThumbnailIndex(2) is applied and the preview shows. A later tap on position 0 reuses both and only changes the index to 0. For a post with an empty photo_list, today's bind still creates a viewer, and afterwards it creates none.

Rebinding needs some care. Today a second bind replaces imageTransfer with another viewer. With the lazy property the first viewer stays and receives the new grid's config through apply. That is the same kind of call that repeated taps on one grid already make, so I expect it to be safe, though it is worth trying on a device with a reload between two taps. The null-safe call on imageTransfer also goes away, because the property can no longer be null, and the comment saying that nothing opens in that case has to go with it.

The cost does not vanish; it moves to the first tap, which becomes slightly slower than it is now. I think that is the right trade, because the user has asked for the preview at that point and only those users pay. The source URLs, background colour, loader, indicator, hit-page setting and the binding to img_photo are all passed exactly as before, so the preview itself should look and behave the same.

A test should pin down that binding a post creates no Transferee and no TransferConfig, both with an empty photo_list and with several photos. It should also check that tapping position 2 opens the viewer with index 2 and the URLs in photo_list order, that a second tap creates nothing new, and that after another bean is bound a tap uses that bean's URLs.

@@ -66,7 +66,11 @@
     private var dynamicsBean: DynamicsBean? = null
 
     private var photoGridAdapter: DynamicPhotoGridAdapter? = null
-    private var imageTransfer: Transferee? = null
+    /**
+     * Full-size photo viewer, created on the first photo tap and then kept for later taps and
+     * binds. A post whose photos are never tapped does not create it.
+     */
+    private val imageTransfer: Transferee by lazy { Transferee.getDefault(this) }
 
     override fun initData() {
         // A missing extra becomes an empty string, which is still sent to the detail request
@@ -178,9 +182,6 @@
 
     private fun bindDynamic(it: DynamicsBean) {
         dynamicsBean = it
-        // A fresh viewer is made on every bind; the photo grid's click listener reads this field
-        // when it opens the full-size preview.
-        imageTransfer = Transferee.getDefault(this)
 
         // 通过链式调用绑定基础信息
         AppHelper.setNicknameOrGuest(binding.binderDynmics.tvNickname, it.nick_name)
@@ -278,20 +279,26 @@
         }
     }
 
-    private fun setupPhotoGrid(rvList: RecyclerView, bean: DynamicsBean) {
-
-        // The URLs keep photo_list order, so a grid position indexes both the adapter data and the
-        // preview list.
-        val list = bean.photo_list.map { it.url }
+    /**
+     * Builds the full-size preview settings for the photos of [bean]. The URLs keep photo_list
+     * order, so a grid position indexes both the adapter data and the preview list.
+     */
+    private fun buildPreviewConfig(rvList: RecyclerView, bean: DynamicsBean) =
         // The preview is bound to the grid's img_photo views, and it loads only the page being
         // viewed.
-        val transferConfig = TransferConfig.build()
-            .setSourceUrlList(list)
+        TransferConfig.build()
+            .setSourceUrlList(bean.photo_list.map { it.url })
             .setBackgroundColor(rvList.context.resources.getColor(R.color.galler_bg))
             .setImageLoader(PreviewImageLoader())
             .setIndexIndicator(PreviewIndicator())
             .enableJustLoadHitPage(true)
             .bindRecyclerView(rvList, R.id.img_photo)
+
+    private fun setupPhotoGrid(rvList: RecyclerView, bean: DynamicsBean) {
+
+        val list = bean.photo_list
+        // Built on the first tap and shared by later taps on this grid; a new bind gets its own.
+        val transferConfig by lazy { buildPreviewConfig(rvList, bean) }
         photoGridAdapter = DynamicPhotoGridAdapter(list.size)
 
         // 关闭条目变更动画，并按图片数量设置列数
@@ -309,9 +316,9 @@
         }
         photoGridAdapter?.setOnItemClickListener(object : OnItemClickListener<PhotoListBean> {
             override fun onItemClick(v: View, position: Int, data: PhotoListBean) {
-                // The tapped position becomes the viewer's starting index. If imageTransfer is
-                // still null, nothing opens.
-                imageTransfer?.apply(transferConfig.setNowThumbnailIndex(position))?.show()
+                // The tapped position becomes the viewer's starting index. The first tap also
+                // creates the viewer and its settings.
+                imageTransfer.apply(transferConfig.setNowThumbnailIndex(position)).show()
             }
         })
 
